The Android tests drive each flow exactly once and in its expected order: one start, one tap, one path per listen, one boot. Real devices repeat things and send them out of order. The system re-sends start commands, users tap the bubble again, screenshots arrive while Dart has cancelled its stream, and stop or start is called more than once.

None of these cases is pinned down today. A regression could add a second bubble, drop a held path, resend one, or start the service on an unrelated broadcast, and nothing would catch it. The tests should cover these cases.

The test class covers six areas: the overlay permission calls, the permission gate on starts, the foreground service with its bubble, delivery of the screenshot path, the consent flow and the boot receiver. Every one of these tests follows a single happy path. The service gets one start command. The bubble is tapped once. The path channel is listened, cancelled and listened again, but every path arrives either before the first listen or while Dart is listening. A boot broadcast is always the genuine ACTION_BOOT_COMPLETED. This matters because most real failures of an overlay like this come from repetition and ordering, not from the first run.

Take the service first. Android calls onStartCommand again whenever startService is issued for a service that is already running. The boot receiver, startOverlayNoScreenshot and the consent activity can all do that. If the service adds its bubble in the start path rather than guarding it, a second start leaves two bubbles, and only one of them is removed on destroy. Today's test calls start(null) once, so it cannot notice. The ServiceController returned by start already offers startCommand. I can send a second command with a new start id and check three things: the window count is unchanged, the last window is the same View instance, and isOverlayRunning still reports "true". After destroy, the bubble must be gone and the state "false", exactly as the existing test checks for a single start.

Taps come next. The existing service test taps once and pops one started activity, whose URI it compares against a literal string with action, launch flags and component. A second tap should open MainActivity again, because the user may have dismissed it. It should not be swallowed by some "already shown" flag, and it should not launch twice per tap. I will tap twice and expect exactly two identical intents and then null. Since the same URI string would now appear twice, I will lift it into a constant next to VERIFY and use it in both places. The explanation of 0x30000000 stays beside the original assertion, where it already is.

Stopping is the mirror case. stopOverlay with nothing running should still answer "null" over the channel. It should leave isOverlayRunning at "false" and must launch nothing: no started service and no started activity. Calling stopOverlay a second time after the service has been destroyed should also be harmless. I will not assert anything about getNextStoppedService in the nothing-running case. Whether a stop is recorded for a service that never ran is a detail of Robolectric, not of this app.

The screenshot path has the most interesting ordering gap. The existing comment says a path "is held until the first listen and sent once", but the only held path in that test comes from the launch intent. Nothing checks what happens when a verify intent with a path reaches the activity through newIntent after Dart has cancelled. That is exactly what happens when the Flutter side tears down its stream while the user taps the bubble. The new test will run listen, cancel, then a verify intent carrying "/c.png". At that point the list must still be empty. On the next listen it must become ["/c.png"]. A further verify intent with the same "/c.png" while listening must give ["/c.png", "/c.png"]. The capture may overwrite the same file, so a repeated path is a new screenshot and must not be de-duplicated.

Under the present lines, that scenario is simply unexercised. A broken implementation that only buffers the launch intent's path would pass every existing test while losing "/c.png" entirely. Under the new lines, such a regression shows up as an empty list after the second listen.

To keep the path tests readable I will add a small listen helper. It wraps the exact call the file already makes, dart().listen("pelnotix/screenshot", null, paths::add), and the existing test will use it too. The cancel call stays inline, because it appears only with listen-then-cancel semantics and a helper would hide the ordering that the test is about.

For the boot receiver, today's test proves that both the permission and the stored preference are needed. It never proves that the receiver reacts only to a boot. A receiver registered too broadly, or one that ignores the action, would start the overlay on every unlock. I will give the boot helper an action parameter and keep a one-argument overload, so the existing test reads as before. With permission and preference both set, ACTION_USER_PRESENT and ACTION_LOCALE_CHANGED must both yield null, while two real boots must each yield ".FloatingOverlayService" and leave no extra started service behind. I avoid ACTION_MY_PACKAGE_REPLACED and similar actions, because a receiver could legitimately listen for those, and pinning them down would be guessing.

Repeated starts from Dart belong to the same theme. With the permission granted, two calls to startOverlayNoScreenshot should each answer "null" and each start the service once, which gives two started services and then null. The service copes with the repeat, as the first new test checks. Revoking the permission afterwards through ShadowSettings.setCanDrawOverlays(false) must make the next call answer DENIED again and start nothing. This confirms that the gate is checked on every call rather than cached from the first success.

The bubble lookup, windows().get(windows().size() - 1), is now needed in several tests. I will turn it into a bubble() helper and use it in the existing service and consent tests as well. The header comment already says the bubble is taken to be the last window of the window manager, so that sentence stays true. I will extend the header with a sentence describing the repetition and ordering cases, so the overview stays accurate.

Edge cases deserve attention. The default activity that each test builds is not launched with VERIFY, so the first listen in the new path test must deliver nothing; I assert the empty list right after it. ShadowSettings starts with overlays off in every test, as the first permission test relies on, so each new test that needs the permission sets it itself. start(null) builds no projection, so the repeated-tap test goes down the "open MainActivity with no path" branch, whose URI is already pinned by the existing test. Every new test that starts the service also destroys it, so no foreground service leaks into the shared window list.

Nothing here loosens an existing check. Each existing assertion is either kept or replaced by the same value through a constant or helper that produces identical results. The one-argument boot still sends ACTION_BOOT_COMPLETED, and the existing URI comparison compares the identical string.

@@ -2,7 +2,10 @@
  * Robolectric tests of the Android side, driven as Dart would drive it through the stub messenger
  * of a MainActivity set up for each test. They cover the overlay permission calls, the permission
  * gate on starts, the foreground service and its bubble, delivery of the screenshot path, the
- * consent flow and the boot receiver. Helpers pop the next started service or activity from the
+ * consent flow and the boot receiver. Further tests repeat events or send them out of order (a
+ * second start command, taps in a row, a stop with nothing running, a path arriving while Dart is
+ * not listening, other broadcasts than a boot) and check that nothing is duplicated, lost or
+ * started when it should not be. Helpers pop the next started service or activity from the
  * shadow application, and take the bubble to be the last window of the window manager.
  */
 package com.pelnotix.app;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String VERIFY = "com.pelnotix.app.ACTION_VERIFY_SCREENSHOT";
+    /**
+     * The intent a bubble tap without a projection starts, as toUri(0) writes it.
+     */
+    private static final String OPEN_MAIN = "#Intent;action=" + VERIFY + ";launchFlags=0x30000000;component=com.pelnotix.app/.MainActivity;end";
     /**
      * The error code and message joined the way AppStart.call formats an error reply.
      */
@@ -68,6 +75,15 @@
         return ((ShadowWindowManagerImpl) shadowOf(activity.get().getWindowManager())).getViews();
     }
 
+    private View bubble() {
+        List<View> views = windows();
+        return views.get(views.size() - 1);
+    }
+
+    private void listen(List<Object> paths) {
+        dart().listen("pelnotix/screenshot", null, paths::add);
+    }
+
     private ServiceController<FloatingOverlayService> start(Intent intent) {
         return Robolectric.buildService(FloatingOverlayService.class, intent).create().startCommand(0, 1);
     }
@@ -98,6 +114,21 @@
     }
 
     @Test
+    public void everyStartIsGatedAndLaunchedOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("null", call("startOverlayNoScreenshot"));
+        assertEquals("null", call("startOverlayNoScreenshot"));
+        // Each call starts the service once; the service itself copes with a start while running.
+        assertEquals(".FloatingOverlayService", startedService());
+        assertEquals(".FloatingOverlayService", startedService());
+        assertNull(startedService());
+        // The permission is checked on every call, so revoking it refuses the next start again.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(DENIED, call("startOverlayNoScreenshot"));
+        assertNull(startedService());
+    }
+
+    @Test
     public void serviceRunsInForegroundWithBubbleUntilStopped() {
         assertEquals("false", call("isOverlayRunning"));
         // With a null intent no projection is built, but the notification and the bubble still
@@ -105,13 +136,13 @@
         ServiceController<FloatingOverlayService> service = start(null);
         assertEquals("true", call("isOverlayRunning"));
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        View bubble = windows().get(windows().size() - 1);
+        View bubble = bubble();
         // Expects the API 26 and later window type, so the test SDK must be at least 26.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) bubble.getLayoutParams()).type);
         bubble.performClick();
         // Without a projection the tap opens MainActivity with no path; 0x30000000 is NEW_TASK
         // (0x10000000) plus SINGLE_TOP (0x20000000).
-        assertEquals("#Intent;action=" + VERIFY + ";launchFlags=0x30000000;component=com.pelnotix.app/.MainActivity;end", host.getNextStartedActivity().toUri(0));
+        assertEquals(OPEN_MAIN, host.getNextStartedActivity().toUri(0));
         assertEquals("null", call("stopOverlay"));
         // stopOverlay only asks for a stop; Robolectric records it, and the test destroys the
         // service itself.
@@ -123,18 +154,78 @@
     }
 
     @Test
+    public void repeatedStartCommandKeepsOneBubble() {
+        ServiceController<FloatingOverlayService> service = start(null);
+        int count = windows().size();
+        View bubble = bubble();
+        // The system sends another start command when a running service is started again; it
+        // must not add a second bubble.
+        service.startCommand(0, 2);
+        assertEquals(count, windows().size());
+        assertSame(bubble, bubble());
+        assertEquals("true", call("isOverlayRunning"));
+        service.destroy();
+        assertEquals("false", call("isOverlayRunning"));
+        assertFalse(windows().contains(bubble));
+    }
+
+    @Test
+    public void everyTapWithoutProjectionOpensMainActivity() {
+        ServiceController<FloatingOverlayService> service = start(null);
+        View bubble = bubble();
+        bubble.performClick();
+        bubble.performClick();
+        // One launch per tap: a second tap is neither swallowed nor doubled.
+        assertEquals(OPEN_MAIN, host.getNextStartedActivity().toUri(0));
+        assertEquals(OPEN_MAIN, host.getNextStartedActivity().toUri(0));
+        assertNull(host.getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
+    public void stopWithNothingRunningIsHarmless() {
+        assertEquals("null", call("stopOverlay"));
+        assertEquals("false", call("isOverlayRunning"));
+        assertNull(startedService());
+        assertNull(host.getNextStartedActivity());
+        // Stopping again after a real run has ended leaves the overlay stopped as well.
+        ServiceController<FloatingOverlayService> service = start(null);
+        assertEquals("null", call("stopOverlay"));
+        service.destroy();
+        assertEquals("null", call("stopOverlay"));
+        assertEquals("false", call("isOverlayRunning"));
+    }
+
+    @Test
     public void screenshotPathIsKeptUntilDartListensAndSentOnce() {
         List<Object> paths = new ArrayList<>();
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(VERIFY).putExtra("screenshot_path", "/a.png")).setup();
-        dart().listen("pelnotix/screenshot", null, paths::add);
+        listen(paths);
         dart().cancel("pelnotix/screenshot", null);
-        dart().listen("pelnotix/screenshot", null, paths::add);
+        listen(paths);
         activity.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("screenshot_path", "/b.png"));
         activity.newIntent(new Intent(VERIFY));
         // Trace: /a.png is held until the first listen and sent once, so listening again sends
         // nothing. The ACTION_VIEW intent is ignored despite its path, and the verify intent with
         // no path sends an empty string.
         assertEquals(List.of("/a.png", ""), paths);
+    }
+
+    @Test
+    public void pathArrivingWhileDartIsNotListeningIsHeld() {
+        List<Object> paths = new ArrayList<>();
+        // The default launch is not a verify intent, so the first listen sends nothing.
+        listen(paths);
+        assertEquals(List.of(), paths);
+        dart().cancel("pelnotix/screenshot", null);
+        activity.newIntent(new Intent(VERIFY).putExtra("screenshot_path", "/c.png"));
+        assertEquals(List.of(), paths);
+        // The path that came in while cancelled is sent as soon as Dart listens again.
+        listen(paths);
+        assertEquals(List.of("/c.png"), paths);
+        // A later screenshot may reuse the same file, so the same path is sent again.
+        activity.newIntent(new Intent(VERIFY).putExtra("screenshot_path", "/c.png"));
+        assertEquals(List.of("/c.png", "/c.png"), paths);
     }
 
     private Activity answer(int resultCode, Intent data) {
@@ -156,7 +247,7 @@
         ServiceController<FloatingOverlayService> service = start(host.getNextStartedService());
         DisplayManager displays = context.getSystemService(DisplayManager.class);
         int count = displays.getDisplays().length;
-        windows().get(windows().size() - 1).performClick();
+        bubble().performClick();
         // A tap with a projection creates one virtual display, which shows up as one more entry in
         // the display list.
         assertEquals(count + 1, displays.getDisplays().length);
@@ -164,10 +255,14 @@
     }
 
     private String boot(boolean enabled) {
+        return boot(enabled, Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    private String boot(boolean enabled, String action) {
         // Uses the storage of Flutter's shared_preferences plugin: the FlutterSharedPreferences
         // file and keys prefixed with "flutter.".
         context.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.overlay_enabled", enabled).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        context.sendBroadcast(new Intent(action));
         // Runs the queued broadcast so the receiver has acted before the check.
         shadowOf(context.getMainLooper()).idle();
         return startedService();
@@ -182,4 +277,16 @@
         assertNull(boot(false));
         assertEquals(".FloatingOverlayService", boot(true));
     }
+
+    @Test
+    public void bootReceiverAnswersOnlyBootsButEveryBoot() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Other broadcasts never start the service, even with the permission and preference set.
+        assertNull(boot(true, Intent.ACTION_USER_PRESENT));
+        assertNull(boot(true, Intent.ACTION_LOCALE_CHANGED));
+        // Each boot starts it once; nothing extra is left queued.
+        assertEquals(".FloatingOverlayService", boot(true));
+        assertEquals(".FloatingOverlayService", boot(true));
+        assertNull(startedService());
+    }
 }
